The three top buttons only change colour when they are clicked. If the inner pager moves to another page in any other way, the old button stays red and the remembered tab index goes stale. That happens when the page is swiped or set from code. With fewer pages than buttons, clicking the right button paints it red while the pager actually shows an earlier page. The buttons should always mark the page that is really on screen. Subclasses should be able to ask which tab is showing, select one by position, and react when the page changes.

Today the tab state lives in two places that are only loosely tied together. `selectButton` decides the index from the clicked button's id. It paints that button red and then calls `viewPager.setCurrentItem(item, false)`. `onClick` first resets all three buttons to black. The colours and `item` change only along this click path. Nothing listens to the pager itself, so any other route to a new page leaves the top bar describing a page that is no longer shown.

One such route is a swipe. MyViewPager may well block touch paging, but it probably still extends the platform ViewPager, so code can move it, and a swipe is possible if it does not block touch. A subclass calling `viewPager.setCurrentItem` directly would be another route. The adapter's page count is a third, quieter source of mismatch. The class has three buttons, and ViewPager clamps a requested index to the last page its adapter has.

Take a two-page adapter showing page 0 and a click on the right button. Under the present lines `item` becomes 2 and button three turns red. The pager clamps and shows page 1, so the bar lies. A second case: a swipe from page 0 to page 1 today leaves button one red and `item` at 0. A later `selectButton` with an unknown id then reaches the unconditional `setCurrentItem(item, false)` and snaps the pager back to page 0.

I want the pager to be the single source of truth and the buttons to follow it. I will register a page-change listener on `viewPager` in `initView`. Its `onPageSelected` repaints the buttons and stores the position in `item`. The painting moves into one private helper that walks an array of the three buttons. It sets the chosen one to the existing `#FF594A` colour, which becomes a constant, and every other one to black. `onClick` then no longer needs its own three resets and simply forwards the id.

`selectButton` keeps its name and its id argument, because subclasses may call it. It only maps the three ids to 0, 1 and 2 and hands over to a new public index-based `selectItem`. An unknown id now does nothing at all, instead of re-setting the pager to a possibly stale `item`, and the comment saying so is updated. `selectItem` ignores indexes outside the button array. Otherwise it calls `setCurrentItem(index, false)` and then paints from `viewPager.getCurrentItem()` rather than from the requested index. That covers the two cases where the listener stays silent. One is a clamped request to the page already showing. The other is a request made before any adapter is set, when ViewPager keeps its current item at 0. Painting twice when the listener also fires costs nothing.

Redoing the same reset-and-paint dance in `onClick` and in a listener would have been simpler. It would still keep two code paths that must agree, and it would still trust the requested index over the page the pager actually chose. Deriving the colour from the pager removes that class of bug.

For subclasses I add `getSelectedItem`, which returns `item`, and an empty public `onTabChanged(int)` hook in the style of `setButtonText`. The hook fires from the listener only, so it runs once per real page change, whether by click, swipe or code. It does not fire during `initView`. That matters because the comment on `item` says the field initialisers run after `initView` returns, so a subclass's own fields are probably not ready yet. In `initView` no adapter is set, so `setCurrentItem` returns early and no page-selected event is dispatched.

That same ordering shapes the new fields. The button array is declared without an initializer, so it keeps the value `initView` gives it. An initializer would wipe it after the super constructor returns. The colour is a static constant, so ordering does not touch it. `item` is still reset to 0, which matches the painted left button, and the existing comment stays true. I also rewrite the class header, since it describes colouring as a side effect of clicks only.

I use `setOnPageChangeListener` with `MyViewPager.SimpleOnPageChangeListener`. The nested type is inherited through MyViewPager, so no new import is needed, and this form exists in every ViewPager release. The catch is that it replaces any listener set elsewhere. It still has to be checked whether WeddingTabPager or MyViewPager installs its own listener, because that would silently undo the syncing. WeddingTabPager builds its `MyAdapter` from its pagers and overrides `setButtonText`, and both keep working unchanged.

With the new lines, the two-page example clicking the right button from page 0 goes like this. The pager clamps to page 1 and `onPageSelected(1)` paints button two. `item` becomes 1 and `onTabChanged(1)` fires, then `selectItem` repaints from `getCurrentItem()`, which is also 1. If page 1 was already showing, no event fires, but the readback still paints button two rather than three. A swipe from 0 to 1 now paints button two, sets `item` to 1 and calls the hook. A test should pin these down. Clicking each button with a three-page adapter should give exactly one red button that matches `getSelectedItem`. A clamped click should mark the page really shown. A programmatic `setCurrentItem` should repaint and call the hook once. `selectButton` with an unrelated id and `selectItem(-1)` or `selectItem(3)` should leave page, colours and `item` untouched.

@@ -1,6 +1,7 @@
 /*
- * Page with three top buttons over an inner MyViewPager. Clicking a button paints it red, resets
- * the other two to black and jumps the pager to index 0, 1 or 2 without animation. Child pages
+ * Page with three top buttons over an inner MyViewPager. Clicking a button jumps the pager to
+ * index 0, 1 or 2 without animation; whenever the pager settles on a page, by click, swipe or
+ * code, the matching button is painted red and the other two black. Child pages
  * come through MyAdapter, which adds each page's root view to the container and calls its initData
  * when the pager creates it.
  */
@@ -26,6 +27,12 @@
 	 * which matches the left button that initView selects.
 	 */
 	private int item = 0;
+	/**
+	 * Top buttons in pager order. Declared without an initializer so the array that initView
+	 * builds survives the field initializers.
+	 */
+	private Button[] buttons;
+	private static final int SELECTED_COLOR = Color.parseColor("#FF594A");
 
 	public class MyAdapter extends HLSPagerAdapter<BasePager> {
 		public MyAdapter(List<BasePager> pagerList, Context context) {
@@ -51,9 +58,18 @@
 		bt_one = (Button) view.findViewById(R.id.left_bt);
 		bt_two = (Button) view.findViewById(R.id.centre_bt);
 		bt_three = (Button) view.findViewById(R.id.right_bt);
+		buttons = new Button[] { bt_one, bt_two, bt_three };
 		bt_one.setOnClickListener(this);
 		bt_two.setOnClickListener(this);
 		bt_three.setOnClickListener(this);
+		// Keep the buttons in step with the page the pager really shows, however it got there.
+		viewPager.setOnPageChangeListener(new MyViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightButton(position);
+				onTabChanged(position);
+			}
+		});
 		// Subclasses override the empty setButtonText to label the buttons; it runs before the
 		// first selection.
 		setButtonText();
@@ -63,33 +79,53 @@
 
 	@Override
 	public void onClick(View v) {
-		bt_one.setTextColor(Color.BLACK);
-		bt_two.setTextColor(Color.BLACK);
-		bt_three.setTextColor(Color.BLACK);
 		selectButton(v.getId());
 	}
 
 	public void setButtonText() {
 	}
 
+	/**
+	 * Called whenever the pager moves to another page, by click, swipe or code. Subclasses
+	 * override it to react; it is not called for the initial selection in initView.
+	 */
+	public void onTabChanged(int position) {
+	}
+
+	public int getSelectedItem() {
+		return item;
+	}
+
 	public void selectButton(int id) {
 		switch (id) {
 		case R.id.left_bt:
-			item = 0;
-			bt_one.setTextColor(Color.parseColor("#FF594A"));
+			selectItem(0);
 			break;
 		case R.id.centre_bt:
-			item = 1;
-			bt_two.setTextColor(Color.parseColor("#FF594A"));
+			selectItem(1);
 			break;
 		case R.id.right_bt:
-			item = 2;
-			bt_three.setTextColor(Color.parseColor("#FF594A"));
+			selectItem(2);
 			break;
 		default:
+			// An unknown id changes neither the page nor the buttons.
 			break;
 		}
-		// An unknown id leaves item unchanged and paints no button.
-		viewPager.setCurrentItem(item, false);
+	}
+
+	public void selectItem(int index) {
+		if (index < 0 || index >= buttons.length) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
+		// The pager clamps to the pages its adapter has, so paint the page it really shows.
+		highlightButton(viewPager.getCurrentItem());
+	}
+
+	private void highlightButton(int index) {
+		item = index;
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(i == index ? SELECTED_COLOR : Color.BLACK);
+		}
 	}
 }
